The help screen's image adapter changes its list on its own: an image whose thumbnail cannot be loaded is quietly dropped, and the delete button also removes items. Nothing outside the adapter learns of either change. The screen that hosts it cannot keep anything in step with the number of attachments, such as a counter or a send hint. It also cannot tell the user that a picked image was discarded because it could not be read. The host needs an optional way to hear about every change in the number of images and about each image dropped for failing to load.

The adapter keeps a private ArrayList of Uris. addImage appends a Uri only when it is non-null and not already present, then calls notifyItemInserted. removeImage drops an index after checking its bounds, which also rejects NO_POSITION, then calls notifyItemRemoved. Items leave the list in two ways. The delete button in ImageHolder calls removeImage(getAdapterPosition()). The Glide listener's onLoadFailed posts the same call through mHandler. Both paths only tell the RecyclerView. The only outside view of the list is getItems and getItemCount, and the hosting fragment probably reads getItemCount only when it builds the send intent.

That is the gap. A failed load empties a slot the user thinks they filled, and nobody is told. The host could poll getItemCount, but it has no moment to poll at. It could register a RecyclerView.AdapterDataObserver, but that only reports ranges. It cannot tell a user's delete from a failed load, and it cannot say which Uri was lost. The adapter is the only place that knows why an item left, so it should be the one to report it.

I will add a small public callback interface, held in a nullable field with a setter. It has two methods. onImagesChanged(int count) fires after any real insert or removal and passes the new size. onImageLoadFailed(Uri uri) fires only when an item is dropped because Glide could not load it. The default is no listener, so the fragment's current `new HelpImageAdapter()`, addImage and getItems calls behave exactly as they do today.

To report which Uri was dropped, the removal needs to return what it took out. I will keep removeImage public and void, so its signature does not change. It will delegate to a private removeAt that performs the same bounds check, removes the item, notifies the RecyclerView, fires onImagesChanged, and returns the removed Uri, or null when the position is out of range. The existing comment about NO_POSITION moves with the check and stays true. onLoadFailed will call removeAt inside the posted runnable. Only if that returns a Uri does it call onImageLoadFailed. A late failure for a holder that is already unbound resolves to NO_POSITION, gets null, and produces no callback.

I could capture the bound uri in bind and report that instead. But then a failure that arrives after the item is already gone would still announce a loss. Tying the report to an actual removal avoids that. addImage gets one call to a shared notifyImagesChanged helper after notifyItemInserted, so rejected nulls and duplicates stay silent.

Take an example with items [a, b]. Today addImage(c) puts c at index 2 and calls notifyItemInserted(2), and nothing more happens. With the change, the listener also gets onImagesChanged(3). addImage(a) does nothing in both versions. If b then fails to load while bound at position 1, both versions leave [a, c] and call notifyItemRemoved(1). The new version additionally calls onImagesChanged(2) and then onImageLoadFailed(b), in that order, because removeAt reports the count before the failure branch runs. A tap on a's delete button gives onImagesChanged(1) and no failure callback.

On threading, the failure path reaches the listener on the looper that mHandler was created on in onAttachedToRecyclerView. addImage reports on the caller's thread, and that is the main thread wherever the fragment adds picked images. The ImageHolder is an inner class, so it can reach mListener and removeAt directly. No new imports are needed, since Uri and Nullable are already imported.

A test should check several cases with a recording listener. A new Uri yields one count callback with the new size. Null and duplicate adds yield nothing. An out-of-range or -1 removeImage yields nothing. A simulated load failure removes the item, gives the reduced count and then the failed Uri. With no listener set, every path behaves as before.

@@ -41,6 +41,25 @@
 
     private final ArrayList<Uri> mItems = new ArrayList<>();
 
+    /**
+     * Receives changes to the attached images, so the host can update its UI or tell the user
+     * that an image could not be used.
+     */
+    public interface OnImagesChangedListener {
+        /** Called after an image was added or removed, with the new number of images. */
+        void onImagesChanged(int count);
+
+        /** Called when an image is dropped from the list because it could not be loaded. */
+        void onImageLoadFailed(Uri uri);
+    }
+
+    @Nullable
+    private OnImagesChangedListener mListener;
+
+    public void setOnImagesChangedListener(@Nullable OnImagesChangedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -77,16 +96,34 @@
         if (uri != null && !mItems.contains(uri)) {
             mItems.add(uri);
             notifyItemInserted(mItems.size() - 1);
+            notifyImagesChanged();
         }
     }
 
     public void removeImage(int position){
+        removeAt(position);
+    }
+
+    /**
+     * Removes the item at position and returns its Uri, or null when position is out of range.
+     */
+    @Nullable
+    private Uri removeAt(int position){
         // Also rejects RecyclerView.NO_POSITION (-1), which getAdapterPosition returns for a
         // holder that is no longer bound, such as when a delete tap or load failure arrives after
         // removal.
         if (position >=0 && position < mItems.size()) {
-            mItems.remove(position);
+            Uri removed = mItems.remove(position);
             notifyItemRemoved(position);
+            notifyImagesChanged();
+            return removed;
+        }
+        return null;
+    }
+
+    private void notifyImagesChanged() {
+        if (mListener != null) {
+            mListener.onImagesChanged(mItems.size());
         }
     }
 
@@ -123,7 +160,12 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // remove image since it couldnt be loaded
-                            mHandler.post(() -> removeImage(getAdapterPosition()));
+                            mHandler.post(() -> {
+                                Uri removed = removeAt(getAdapterPosition());
+                                if (removed != null && mListener != null) {
+                                    mListener.onImageLoadFailed(removed);
+                                }
+                            });
 
                             // Returning false lets Glide continue with its normal handling of the
                             // target.
